The scan screen shows the back-camera picture at one fixed magnification. A small, dense or distant code can only be enlarged by moving the phone closer, which is awkward for labels that are mounted high up and often costs sharpness at short range. Users should be able to zoom the live picture with the usual touch gestures: pinch to zoom in and out, and double tap to jump to a closer view and back again. The zoom must apply to what gets scanned, not only to what is displayed, and must respect the camera's limits.

When the fragment binds the camera, it passes the preview and the analysis use case to bindToLifecycle and stores the returned Camera. The comment there says the object is kept for torch control, so zoom is not among its purposes today. In setViews the only interactive setup is the call to setButtons, followed by the permission request. The picture itself therefore gets no gesture handling at that point, and the user has no means of magnifying a code except walking towards it.

That matters for a scanner more than for an ordinary viewfinder. A code is readable only if its bars or modules cover enough pixels in the frame, and a code on a device fixed high on a wall may never do so. Moving the lens very close has its own limit, because many phone cameras lose focus at short range. Zoom gives the user a second way to fill the frame.

The first decision is where to magnify. Scaling the preview view would look right to the user, but the analyzer would still receive the same small code. The stored Camera offers a better point of control: the zoom ratio set through cameraControl acts on the capture, and both use cases are bound to that one camera. What the user sees enlarged is then also what the scanner receives enlarged, which is the whole point of the request.

The second decision is how to expose it. A slider or a pair of buttons would need new views in the layout and probably new texts, whereas pinching is what people already try on a camera picture. I add a double tap as a one-handed shortcut, since someone holding a phone up to a label often has only a thumb free. It goes to a ratio of 2 from the normal view and returns to 1 from anything above it.

Android already ships both recognisers, ScaleGestureDetector and GestureDetector, so I feed each touch event on previewView to both. The listener must return true every time. If it declined the initial touch, the view would not receive the remainder of the sequence and neither gesture could complete. Both detectors live as local values captured by that listener, so they belong to the current view and need no cleanup of their own.

One interaction between the two needs care. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, a mode that is normally on for modern apps. With it active, a slightly unsteady second tap would both jump to the closer view and start scaling from there. I switch quick scale off, so two fingers always mean a continuous change and a double tap always means the jump.

For the current magnification I considered a field in the fragment, and I decide against it. CameraX may put the ratio back to normal when the camera stops and starts again with the view's lifecycle, and a remembered number would then disagree with the real picture. Reading zoomState from cameraInfo at each gesture avoids the question: the starting point is always what the camera itself reports.

This also fits how pinching is delivered. The scaleFactor passed to onScale is relative to the previous event that was handled, because the callback returns true. Multiplying the reported ratio by that factor on each callback accumulates correctly over the gesture. For example, two successive factors of 1.2 starting from 1 give 1.2 and then about 1.44.

The limits differ per device, so the target is coerced between minZoomRatio and maxZoomRatio before it is sent. Passing a value outside the range to setZoomRatio is refused rather than clamped by CameraX. Take a camera at 3.5 with a maximum of 4 and a factor of 1.5: the product is 5.25, and sent raw it would leave the picture stuck at 3.5. With the coercion it becomes 4, so the user does reach the end of the range.

The same rule covers the double tap. On that camera, a double tap at 1 gives 2, and a second one gives 1 again. After a pinch to 1.5 the double tap also returns to 1, since 1.5 is above the normal ratio. On a camera whose maximum is 1.6 the jump stops at 1.6, and the next double tap still goes back to 1. With the present lines every one of these gestures leaves the magnification where it was.

A camera that starts below 1, as some wide lenses allow, is handled without special treatment. Pinching inwards can go down to the reported minimum, and a double tap from there goes to 2 because the ratio is not above 1. If the device offers no zoom at all, with both limits at 1, the computed value equals the current one and nothing is sent to the camera.

Timing is the other edge. The gestures are attached in setViews, before the permission is even requested, so the user can touch the picture area while no camera exists. The camera property is lateinit, and reading it too early would throw. I check isInitialized first, and also return when zoomState holds no value yet. In both cases the gesture simply has no effect, which is reasonable when there is no picture to enlarge.

ScanCodeActivity and ScanDeviceActivity both host this fragment through newInstance and its interaction callbacks. None of those signatures change, so both screens gain the gestures without doing anything. What I still have to check is the layout: an overlay that consumes touches above the preview would keep them from reaching it. Buttons drawn on top should keep working, since a clickable child on top receives its touch before the preview does. The comment about torch control has to mention zoom as well, or it becomes false.

A test should pin down the arithmetic with a fake camera state: a factor of 1.5 at ratio 1 requests 1.5, the same factor at 3.5 with a maximum of 4 requests 4, and a double tap alternates between 2 and 1. It should also cover a gesture before the camera is bound, which must neither crash nor request anything. On a device, I would confirm that a code too small to be read at normal size is reported once zoomed, because that shows the analyzed frames are enlarged along with the preview.

@@ -5,7 +5,8 @@
  * onPermissionsAccepted binds the preview and an image analyzer. The analyzer turns each frame
  * into an InputImage for findCode, whose listeners report back through ScanCodeInteraction. The
  * shared hasBeenFound flag makes later results be ignored until resume() clears it or the
- * empty-value dialog is dismissed.
+ * empty-value dialog is dismissed. Pinching or double tapping the preview zooms the camera, which
+ * helps with codes that are small or far away.
  */
 package com.orange.labs.liveobjectssensor.scan.scancode.fragment
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -48,6 +52,12 @@
     companion object {
         private const val SCAN_CODE_INFORMATION_KEY = "SCAN_CODE_INFORMATION_KEY"
 
+        // Ratio of the normal, unmagnified picture
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Ratio a double tap jumps to, as far as the camera allows it
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         /**
          * The information text is stored in the arguments only when it is non-null. Without it,
          * onCreate posts nothing and the information button stays hidden.
@@ -113,6 +123,7 @@
     override fun setViews() {
         super.setViews()
         setButtons()
+        setZoomGestures()
         // The first request passes showRationale = false, and the grant button retries with true.
         // The result arrives in onPermissionsAccepted or onPermissionsDenied.
         requestPermissionsWithDialog(arrayOf(Manifest.permission.CAMERA), showRationale = false)
@@ -185,6 +196,73 @@
             }
         } else {
             requireView().btnFlashLight.isChecked = false
+        }
+    }
+
+    /**
+     * Lets the user enlarge a small or distant code. Pinching the preview changes the zoom
+     * continuously, and a double tap switches between the normal and a closer view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous handled event, so it is applied to
+                    // the ratio the camera has right now.
+                    val scaleFactor = detector.scaleFactor
+                    changeZoom { currentRatio -> currentRatio * scaleFactor }
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise count as scaling too, and compete with
+        // the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { currentRatio ->
+                        if (currentRatio > DEFAULT_ZOOM_RATIO) {
+                            DEFAULT_ZOOM_RATIO
+                        } else {
+                            DOUBLE_TAP_ZOOM_RATIO
+                        }
+                    }
+                    return true
+                }
+            }
+        )
+
+        requireView().previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed: refusing the first touch would end the gesture for both detectors.
+            true
+        }
+    }
+
+    /**
+     * Computes a new zoom ratio from the current one and sends it to the camera, limited to the
+     * range the camera supports. Does nothing while no camera is bound yet.
+     */
+    private fun changeZoom(computeRatio: (Float) -> Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+
+        // The ratio is read from the camera each time instead of being remembered here, because
+        // the camera may reset it when it is stopped and started again.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // An out-of-range ratio would be refused by the camera, not clamped.
+        val newRatio = computeRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        if (newRatio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(newRatio)
         }
     }
 
@@ -243,7 +321,8 @@
         preview.setSurfaceProvider(requireView().previewView.surfaceProvider)
 
         // Preview and analysis are tied to the view's lifecycle, so the camera stops with the
-        // view. The returned Camera is kept for torch control.
+        // view. The returned Camera is kept for torch and zoom control. The zoom acts on the
+        // capture itself, so the analyzed frames are enlarged together with the preview.
         camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysisUseCase)
     }
 
